When the phonebook cannot be read while a fixed dialing entry is being added, edited or removed, the operation stops and the user sees nothing. A timeout or an error from the read should be reported just as write failures are, so the user knows the change did not happen.

In removePhoneNumber, everything after the readPhoneBook call sits inside the test for a PhoneBookReply. If the read returns null, or a plain PhoneReply carrying an error code, the method simply ends. The existing comment admits this: handleReplyCode is not called and no screen change happens. addPhoneNumber closes without any other branch either, and its read is probably guarded by the same test, so adds and edits fall silent too. The list screen and the editor start these operations for the user, who is left guessing whether the entry was changed.

I want read failures to go through handleReplyCode, which already receives the write reply here. It probably shows a timeout popup for null and chooses a popup, a PIN2 step or a screen change for the error codes, so no new text is needed. A separate popup in each method would duplicate that choice and could drift away from how write failures look.

One case needs care. The success code is -1, and handleReplyCode probably answers it by going back to the list as though the work were done. A reply with that code but no phonebook must not look like a completed save or removal, so a small private method filters it out, and that odd case stays as quiet as it is today. Both operations share this method, so the rule stands in one place. The comment below the read in removePhoneNumber becomes false and has to change as well.

Take a removal whose read returns null: at present the method returns with no feedback, whereas afterwards null reaches handleReplyCode. With a plain PhoneReply whose errorCode() is 17, nothing happens now; afterwards the reply and the entry list are both handed on, so any PIN2 handling has the entry it needs. A test should pin down both inputs for removal and for adding, check that nothing is written in either, and check that a plain reply with -1 does not lead to the list.

@@ -165,8 +165,8 @@
 	}
 	PhoneReply reply = dialerProxy.readPhoneBook(2, 1, 
 						totalRecords);
-	// If the read gives no PhoneBookReply, handleReplyCode is not called and no screen change
-	// happens.
+	// If the read gives no PhoneBookReply, nothing is removed and handleFailedRead reports the
+	// failure.
 	if (reply instanceof PhoneBookReply) {
 	    PhoneBook phonebook = (
 		(PhoneBookReply)reply).phonebook;
@@ -194,6 +194,18 @@
 			1, phonebook, index, true);
 	    }
 	    handleReplyCode(phoneReply, list);
+	} else {
+	    handleFailedRead(reply, list);
+	}
+    }
+
+    /**
+     * Reports a read that gave no phonebook. A reply with the success code is not passed on,
+     * because handleReplyCode would return to the list as if the entry had been changed.
+     */
+    private void handleFailedRead(PhoneReply reply, ArrayList list) {
+	if (reply == null || reply.errorCode() != -1) {
+	    handleReplyCode(reply, list);
 	}
     }
 
@@ -292,6 +304,8 @@
 		    });
 		return;
 	    }
+	} else {
+	    handleFailedRead(reply, list);
 	}
     }
 }
